The kingdoms screen recomputes its grid height on the UI thread for every kingdom broadcast, even when the new list has as many entries as the one displayed. Repeat deliveries with an unchanged count should skip that work, while refreshed entries must still appear.

The receiver ends every delivery by calling notifyDataSetChanged and then Utils.setGridViewHeightBasedOnChildren(grid, 3), whatever arrived. The refresh is needed, since the entries may differ. The resize is probably the expensive part: going by its name, the helper derives the height from child views, which means creating or measuring cells on the main thread. ProfileActivity and MainProfileFragment both open this screen, and if either also asks for kingdoms, its answer probably reaches this receiver as a repeat of what is already displayed.

The height should depend on how many entries there are, so I remember the count the grid was last sized for and call the helper only when the count differs. Skipping the whole delivery when the lists are equal is tempting, but it depends on how RestaurantModel defines equality: identity would never match freshly delivered objects, and a narrow definition could hide a changed entry. Comparing row counts would skip more, but it would assume how the helper rounds a partly filled row. The plain item count avoids both questions.

Take a first broadcast with 7 kingdoms, a second with 7 and a third with 8. Today the helper runs three times. With the remembered count starting at -1, it runs for the first, is skipped for the second because 7 equals 7, and runs again for the third. An empty first list still gets sized, because 0 differs from -1. The adapter is notified all three times, so a renamed kingdom in the second broadcast still appears.

The count is stored after the helper returns, so it never claims a sizing that did not finish. One assumption still has to be checked: that cells have the same height whatever kingdom they display, because a same-sized list now keeps the earlier height. A test should pin that two equal-sized lists resize the grid once yet display the second list's entries, and that a changed count resizes it again. The comments that promise a resize on every broadcast need to follow.

@@ -2,7 +2,7 @@
  * Shows a user's kingdoms as a grid: onCreate reads the username from the launching intent, asks
  * ProfileManager for the reigns and binds an adapter to kingdomsList. The list arrives later
  * through a BROADCAST_KINGDOM broadcast, which is handled only between onStart and onStop;
- * handling it refills the list, hides the loader and resizes the grid.
+ * handling it refills the list, hides the loader and, if the item count changed, resizes the grid.
  */
 package com.tormetra.foodstar.ViewController.Activities;
 
@@ -43,10 +43,14 @@
 
     private String username;
 
+    // Item count the grid height was last computed for; -1 until the first broadcast is handled.
+    private int sizedItemCount = -1;
+
     /**
      * Replaces the list contents in place instead of assigning a new list, so kingdomsList stays
-     * the same object that was handed to KingdomsAdapter; the grid height is then recomputed, with
-     * 3 passed as it stands.
+     * the same object that was handed to KingdomsAdapter. The adapter is notified every time, but
+     * the grid height is recomputed, with 3 passed as it stands, only when the item count differs
+     * from the one it was last computed for.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -60,7 +64,12 @@
             if (kingdomsList != null)
                 loaderKingdoms.setVisibility(View.GONE);
             kingdomsAdapter.notifyDataSetChanged();
-            Utils.setGridViewHeightBasedOnChildren(grid, 3);
+
+            int itemCount = kingdomsList.size();
+            if (itemCount != sizedItemCount) {
+                Utils.setGridViewHeightBasedOnChildren(grid, 3);
+                sizedItemCount = itemCount;
+            }
         }
     };
 
